When connecting to the TV fails, the listener is never told: a refused handshake, a timeout or a dropped stream all end in silence. The connecting screen is left waiting forever. Callers should hear about a failed connect on the main thread, just as they hear about success.

Today `connect` only ever calls `onConnected`. If the four-byte CONNACK arrives with a wrong type byte or a non-zero return code, the code closes `link` and returns, and the comment says outright that the listener is not told. Every other failure ends in the `catch` block, which calls `close()` and stops: the 5000 ms connect timeout, the `EOFException` for a stream that ends early, and any write error. The search screen sets the listener right after calling `connect`, so it has a listener ready but nothing to tell it that the TV said no.

I want one new default method on `Listener`, posted to the main looper in the same way `onConnected` is. Because it is a default method, existing anonymous listeners still compile unchanged. I considered posting from both the refusal branch and the `catch` block. Instead, the refusal branch closes `link` and throws a `java.io.IOException`, so the failure report lives in exactly one place. This matches how the read loop already treats an early end of stream. The `close()` in `catch` is harmless there, because `socket` was already cleared at the start of the task and was never set to `link`. If `link.close()` itself throws in the refusal branch, control still reaches the same `catch`, so the listener hears exactly once. As with success, the failure task reads `listener` when it runs, so a listener assigned just after `connect` is still told.

Send failures stay silent. Only a connect that does not reach acceptance is reported. The file header and the class javadoc both promise that the listener hears only after acceptance, and the CONNACK comment says the listener is not told. All three need rewording.

Here is an example. A CONNACK of 20 02 00 05 (not authorised) today closes the link and nothing happens. Afterwards it closes the link, throws, and `onConnectFailed` runs on the main thread. A CONNACK of 20 02 00 00 still stores the socket and calls only `onConnected`. A test should pin both cases against a fake broker, and also check that an unreachable address reports failure once and never reports success.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV remote with hand-built MQTT packets on a plain socket held by a singleton. connect
  * and send share one single-thread executor, so a send queued after connect runs once the
- * handshake has settled. The listener hears on the main thread, and only after the broker accepts.
+ * handshake has settled. The listener hears on the main thread: of success only once the broker
+ * accepts, and of failure whenever a connect gives up.
  * Any failure closes and clears the socket, and sends are then dropped until connect is called
  * again.
  */
@@ -22,7 +23,7 @@
 /**
  * The Vidaa (Hisense) remote: an MQTT link to the TV's broker on port 36669; each key is published
  * to the TV's send-key topic. The listener hears on the main thread once the TV has accepted the
- * link.
+ * link, and also when a connect fails.
  */
 public final class SpecialRemoteSender {
     public static SpecialRemoteSender instance;
@@ -33,6 +34,10 @@
 
     public interface Listener {
         default void onConnected() {
+        }
+
+        /** Heard on the main thread when the TV refuses the link or the link cannot be made. */
+        default void onConnectFailed() {
         }
     }
 
@@ -71,10 +76,11 @@
                     read += n;
                 }
                 // Byte 0 must be the CONNACK type 0x20 and byte 3, the return code, must be 0.
-                // Anything else closes the link without telling the listener.
+                // Anything else closes the link and fails the connect like any other error, which
+                // tells the listener.
                 if (ack[0] != 0x20 || ack[3] != 0) {
                     link.close();
-                    return;
+                    throw new java.io.IOException("CONNACK refused");
                 }
                 socket = link;
                 // The listener field is read when the posted task runs, so a listener set before
@@ -86,6 +92,11 @@
                 });
             } catch (Exception e) {
                 close();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (listener != null) {
+                        listener.onConnectFailed();
+                    }
+                });
             }
         });
     }
